The home-screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery: the screen should stay put, keep the current picture and open nothing. The Paste check only covers a cut-outs folder that is missing entirely. It never tries a folder that exists but is empty, even though the rule is that Paste needs a file in it. Each refusal is also not shown to raise its own toast. Finally, the decode check claims to prove the picture's size but only looks at the width. These gaps should be closed.

HomeTest launches the app through the package manager's launch intent, then exercises the two buttons on the home screen. The pick test clicks btn_pick and reads the ACTION_PICK intent. It answers with RESULT_OK and a content URI from GalleryProvider for an 80x60 red picture, then asserts that Utils.bmp is 80 wide and red at (40,30) and that Rotate_Image_Activity was started. The paste test clicks btn_paste while the cut-outs folder is absent and expects the toast "Cut a photo first" with no started activity. It then writes a 10x10 blue PNG into the folder and expects PasteActivity to start.

The first gap is in the pick flow. The only result the test ever delivers is RESULT_OK with data. When a user backs out of the gallery, the activity receives RESULT_CANCELED, usually with a null intent. If MainActivity's result handler reads data.getData() without first checking the result code, it fails on exactly that path, and nothing here would notice. Another possible fault is that it starts the rotate screen with whatever stale bitmap Utils holds. I want a test that delivers a cancelled result with null data. It should then assert that Utils.bmp is the same reference as before the click, that no activity was started, and that the home screen is not finishing and still shows btn_pick. Comparing references with assertSame is simpler and stricter than comparing dimensions. It also works whether Utils.bmp starts out null or holds a bitmap from an earlier test, since the field is static and the test order is not fixed.

The second gap is in the Paste rule. The file's own header says Paste must be refused until the folder holds a file. The test only covers the case where the folder does not exist. An implementation that checks cutouts.exists(), or one that lists the folder and does not treat an empty array as "nothing saved", would pass today. It would still open PasteActivity with nothing to paste. Creating the folder with mkdirs, asserting it is a directory, and expecting a refusal before any file is written pins this case down. I assert isDirectory rather than the return value of mkdirs, so the step does not depend on whether the folder was really absent beforehand.

The refusal check is now needed twice, so I move it into one private helper next to launch(). It presses Paste and checks the toast text and that no activity was started. It also checks one thing the present test does not: that the press raised exactly one new toast. ShadowToast.getTextOfLatestToast only returns the most recent text. After the first refusal, a second press that shows nothing at all would still read "Cut a photo first" and pass. Comparing ShadowToast.shownToastCount before and after the click closes that hole. The existing comment about no activity being started moves into the helper with the assertion it explains. A helper is better than copying the four lines, because the two refusals must be judged by the same standard.

For the accepted Paste I also record the toast count before the click and assert it is unchanged afterwards. A screen that opens PasteActivity but also flashes "Cut a photo first" would be wrong in a way the user sees, and the count comparison catches that without loosening the existing class-name assertion.

The third gap is small. The comment above the pick assertions says the picture's width and a pixel show that the decode kept size and colour. An 80x60 picture decoded and then squeezed to 80x80, or cropped to 80x40, would pass the width check. Asserting a height of 60 as well makes the check match what the comment claims, and I add height to the comment's wording.

Take two examples. For a cancelled pick, the current tests never deliver RESULT_CANCELED, so a handler that dereferences the null data goes unnoticed. With the new test, such a handler throws inside receiveResult and the test fails. A correct handler leaves Utils.bmp identical and getNextStartedActivity returns null. For an empty cut-outs folder, the present test simply does not exist. Under the new lines, an exists()-based check would start PasteActivity without a toast, so the helper's toast-count assertion fails. A correct check shows a second toast, and the count goes from one more than the starting value to two more.

Only the test file changes. It needs assertFalse and assertSame as new static imports and android.graphics.Bitmap for holding the previous Utils.bmp. Everything else the new code calls is already in use here: GalleryProvider, Utils, ShadowToast, shadowOf and Environment. The header comment changes so that it still describes what the file checks, now including the cancelled pick, the empty folder and the toast on each refusal.

Nothing existing is loosened. The launcher test is untouched. The pick test keeps its action, type, width, pixel and class-name assertions and gains the height. The paste test keeps the toast text, the null started activity and the PasteActivity check, and now reaches the first two through the helper. One edge case remains: the ShadowToast count is global, so the helper compares against a count taken just before its own click rather than an absolute number. Toasts from earlier steps therefore cannot upset it.

@@ -1,18 +1,23 @@
 /*
  * Checks the home screen as the launcher opens it. The app's launch intent must lead to
  * MainActivity with both buttons showing. A picked picture must be decoded into Utils.bmp before
- * the rotate screen starts. Paste must be refused until the cut-outs folder holds a file. Gallery
- * results come through GalleryProvider, so the pick flow reads a real content URI.
+ * the rotate screen starts, and a cancelled pick must leave Utils.bmp alone and stay home. Paste
+ * must be refused, with a toast each time, until the cut-outs folder holds a file; an empty folder
+ * is not enough. Gallery results come through GalleryProvider, so the pick flow reads a real
+ * content URI.
  */
 package com.c3.cutpastephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -41,6 +46,19 @@
 		return Robolectric.buildActivity(launcher, start).setup().get();
 	}
 
+	/**
+	 * Presses Paste and checks that the home screen refuses it: exactly one new toast saying
+	 * "Cut a photo first" and no activity started.
+	 */
+	private void assertPasteRefused(Activity home) {
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.btn_paste).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Cut a photo first", ShadowToast.getTextOfLatestToast());
+		// No activity is started while the folder has no entry.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherStartsAtHome() throws Exception {
 		Activity home = launch();
@@ -57,12 +75,13 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		// An 80x60 red picture, so its width and a pixel show that the decode kept both size and
-		// colour.
+		// An 80x60 red picture, so its width, height and a pixel show that the decode kept both
+		// size and colour.
 		File photo = new File(home.getCacheDir(), "photo.png");
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(GalleryProvider.picture(photo, 80, 60, Color.RED)));
 		assertEquals(80, Utils.bmp.getWidth());
+		assertEquals(60, Utils.bmp.getHeight());
 		// (40,30) is the centre of the 80x60 picture.
 		assertEquals(Color.RED, Utils.bmp.getPixel(40, 30));
 		assertEquals(Rotate_Image_Activity.class.getName(),
@@ -70,19 +89,39 @@
 	}
 
 	@Test
+	public void cancelledPickStaysHome() throws Exception {
+		Activity home = launch();
+		Bitmap before = Utils.bmp;
+		home.findViewById(R.id.btn_pick).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+
+		// Backing out of the gallery returns no data; the screen must ignore it rather than decode.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, Utils.bmp);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(home.findViewById(R.id.btn_pick).isShown());
+	}
+
+	@Test
 	public void pasteNeedsASavedCutout() throws Exception {
 		Activity home = launch();
 		// Nothing has been written there yet, so the folder is absent and the screen must refuse.
 		File cutouts = new File(Environment.getExternalStorageDirectory(), Utils.app_name1);
-		home.findViewById(R.id.btn_paste).performClick();
-		assertEquals("Cut a photo first", ShadowToast.getTextOfLatestToast());
-		// No activity is started while the folder has no entry.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertPasteRefused(home);
+
+		// An existing but empty folder holds no cut-out either, so Paste is still refused.
+		cutouts.mkdirs();
+		assertTrue(cutouts.isDirectory());
+		assertPasteRefused(home);
 
 		// A single 10x10 file is enough to let Paste through.
 		GalleryProvider.writePng(new File(cutouts, "a.png"), 10, 10, Color.BLUE);
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.btn_paste).performClick();
 		assertEquals(PasteActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// An accepted Paste shows no refusal toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
